The file list always shows every entry, so a screen that wants only the entries of one type has to hand over a shortened list. The row numbers then restart from 1, and the position reported on delete refers to the shortened list, which makes it easy to remove the wrong file.

Let a screen narrow the list to one type and go back to showing everything. While narrowed, each row must keep the number it has in the full list, and delete must report the entry's position there. Screens that never narrow must see no difference.

The adapter ties three things to the row position. The bind fetches the entry with mDatas.get(position), the title shows position+1 inside the brackets, and the item view's tag stores the same position for the delete click to read. The item count is the size of mDatas. As long as every entry gets a row, all of these agree, because a row position and an index in the list are the same number.

That agreement is also why there is no good way to show part of the list. A screen that wants one type can only build a smaller list and pass it to setDatas. From then on the adapter knows nothing of the full list, so it numbers the smaller one from 1 and reports positions within it.

Take five entries whose types are pdf, doc, pdf, doc, pdf. If a screen passes only the three pdf entries today, the second row is titled 文件(2) and its tag is 1. In the full list, index 1 is a doc. A delete handler that removes by position from the full list would drop the wrong entry, and the user would have seen a number that belongs to another file.

So the adapter itself has to know both the full list and the part it shows. I keep mDatas as the full list and add a chosen type, null by default, along with a list of the indices in mDatas that match it. At bind time the row position is turned into an index first, and the entry, the title and the tag all use that index. With pdf chosen in the example, the index list is 0, 2, 4. The second row resolves to index 2, is titled 文件(3) and carries tag 2, which is the right entry in the full list.

I considered keeping a filtered copy of the entries instead of their indices. That would make the lookup simple but lose the link back to the full list, and finding it again with indexOf would depend on how the entry class defines equality and would go wrong if the same entry appeared twice. Indices avoid that question. Another option is to hide unwanted rows inside the bind, but those rows would still count as items and still be laid out, so the count has to change as well.

When no type is chosen, I don't go through the index list at all. The count is still mDatas.size() and the index is still the position. This matters because the adapter holds the caller's own list rather than a copy: today, a caller that alters that list and notifies the adapter gets the right rows without passing the list again. If the default path read a stored index list, that would quietly stop working. LFExtensionActivity and LFNewActivity both construct the adapter with their list, set a delete listener and call setDatas, and all of those calls keep their present meaning.

With a type chosen, the indices are a snapshot, so they need rebuilding whenever the data changes. setDatas is the natural place, and it rebuilds before it notifies, so the next layout sees a count and a mapping that fit each other. Passing the same list object again after removing something from it works, because the rebuild walks the contents and does not compare references. A caller that alters the list while it is narrowed has to go through setDatas, and I state that on the new setter, since a bare notification would leave old indices in place.

Following the example through a delete: the second row reports 2, the screen removes index 2 and calls setDatas with the same list. What remains is pdf, doc, doc, pdf, so the indices become 0 and 3 and the titles 文件(1) and 文件(4). The gap in the numbers is intended, because it shows where each file stands among all of them.

A few cases need settling. The match is exact, using equals on the chosen type, so an entry with no type never matches and neither does a null entry; both come back once the choice is cleared. If nothing matches, the count is 0 and the list is empty. I don't fall back to showing everything when the last matching entry is removed, because the rows would then change meaning without the screen asking. The choice survives setDatas for the same reason. I assume getFm_type returns a String, which is probably so given that it goes straight into setText.

Some comments become false and have to move with the code. The note in the click handler says the tag is the index because there is no header row and that position 2 reports 2, which holds only for the full list. The numbering comment, the tag comment, the description of mDatas and the summary at the top need the same care. The click code itself needs no change, since the tag already holds what it should pass on.

A test should pin down the five-entry example: the count goes from 5 to 3 when pdf is chosen and back to 5 when the choice is cleared, and the second narrowed row shows 3 and reports 2. It should also remove that entry, call setDatas with the same list and expect two rows numbered 1 and 4. A last case should alter the list with no type chosen and check that the count follows without a call to setDatas.

@@ -1,8 +1,9 @@
 /*
  * Lists LFDetailBean file entries, each titled with a number counted from 1 and showing
- * department, name and type, with a delete control. Each bind stores the position in the item
- * view's tag. The delete click reads that tag and passes it unchanged to the OnDeleteListener set
- * through setOnDeleteListener.
+ * department, name and type, with a delete control. The list can be narrowed to the entries of one
+ * type, and the numbers still count the full list. Each bind stores the entry's index in the full
+ * list in the item view's tag. The delete click reads that tag and passes it unchanged to the
+ * OnDeleteListener set through setOnDeleteListener.
  */
 package com.brinevio.erp.adapter.admintrasaction;
 
@@ -20,9 +21,18 @@
 public class LFFileAdapter extends RecyclerView.Adapter<LFFileAdapter.Holder> {
     /**
      * The constructor replaces this empty default with the caller's list, and getItemCount reads
-     * its size directly.
+     * its size directly while no type is chosen. It always holds the full list.
      */
     private List<LFDetailBean> mDatas=new ArrayList<>();
+    /**
+     * The type whose entries are shown, or null to show every entry.
+     */
+    private String mShownType;
+    /**
+     * Indices in mDatas of the entries shown while a type is chosen, in list order. It is not read
+     * while mShownType is null.
+     */
+    private final List<Integer> mShownIndices=new ArrayList<>();
 
     public LFFileAdapter(List<LFDetailBean> datas) {
         this.mDatas = datas;
@@ -36,30 +46,57 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        LFDetailBean bean=mDatas.get(position);
+        // The row position and the index in mDatas differ once a type is chosen.
+        int index=mShownType==null?position:mShownIndices.get(position);
+        LFDetailBean bean=mDatas.get(index);
         if (bean!=null){
-            // Numbering counts from 1, so position 0 gets 1 inside the brackets and position 4
-            // gets 5.
-            holder.title.setText("文件("+(position+1)+")");
+            // Numbering counts the full list from 1, so index 0 gets 1 inside the brackets and
+            // index 4 gets 5, whichever row shows the entry.
+            holder.title.setText("文件("+(index+1)+")");
             // The company is always overwritten. An entry with no department name shows an empty
             // company, so a recycled row never keeps the text it last showed.
             holder.company.setText(bean.getFd_deptName()!=null?bean.getFd_deptName():"");
             holder.fileName.setText(bean.getFm_name());
             holder.fileType.setText(bean.getFm_type());
-            // The delete handler reads this tag, so the position is refreshed on each bind of a
+            // The delete handler reads this tag, so the index is refreshed on each bind of a
             // non-null entry.
-            holder.itemView.setTag(position);
+            holder.itemView.setTag(index);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownType==null?mDatas.size():mShownIndices.size();
     }
 
     public void setDatas(List<LFDetailBean> datas) {
         this.mDatas = datas;
+        refreshShownIndices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries of the given type, or every entry when type is null. The choice stays
+     * in force across setDatas. While a type is chosen, changes to the list must be passed on
+     * through setDatas, even when it is the same list object.
+     */
+    public void setShownType(String type) {
+        mShownType = type;
+        refreshShownIndices();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownIndices() {
+        mShownIndices.clear();
+        if (mShownType==null){
+            return;
+        }
+        for (int i=0;i<mDatas.size();i++){
+            LFDetailBean bean=mDatas.get(i);
+            if (bean!=null&&mShownType.equals(bean.getFm_type())){
+                mShownIndices.add(i);
+            }
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -79,8 +116,8 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no header row here, so the tag is already the index in mDatas. A
-                    // click on position 2 reports 2.
+                    // The tag is already the index in mDatas, also while only one type is shown. A
+                    // click on the entry at index 2 reports 2, whichever row it is in.
                     int file= (int) itemView.getTag();
                     // With no listener set, delete clicks do nothing.
                     if (mOnDeleteListener!=null){
